The box-overlap test checks one 20-by-30 box, one axis at a time. A check with fixed reaches of 16 and 30 would pass as well, and the corners are never tested. It should show that the reaches follow the box's size and that corners count.

The overlap test builds a potion at 100, 100 and probes it with a single 20-by-30 box. It moves that box along x only, with y at 100, and then along y only, with x at 100. It shows that 116 and 84 overlap while 117 and 83 do not, and that 88 and 130 overlap while 87 and 131 do not. The name promises "half of both widths and each one's height". With only one box size, though, the 16 and the 30 never vary. An overlaps that hard-coded those reaches would pass. So would one that checked each axis on its own terms but failed when both edges meet, because no probe sits off-axis.

I am not changing overlaps itself. I am sharpening this case by adding two kinds of probe. The first kind is the two diagonal corners of the 20-by-30 box. At (116, 88) the x edge and the top edge meet, and it must overlap; (117, 88) must not. At (84, 130) the left edge and the bottom edge meet, and it must overlap; (84, 131) must not. The second kind is a box of a different shape, 40 by 10.

The second box follows from the numbers already pinned. A reach of 16 for a 20-wide box means the potion counts as 12 wide, since (12 + 20) / 2 is 16. The 12-pixel reach above matches the potion's own height, and the 30 below matches the box's height. For a 40-by-10 box the x reach is therefore (12 + 40) / 2, which is 26: 126 and 74 overlap, while 127 and 73 do not. Above, the reach stays 12, so 88 overlaps and 87 does not. Below, it shrinks to 10, so 110 overlaps and 111 does not. Before this change, nothing ruled out a reach of 16 or 30 for the wider, shorter box. Now 126 and 110 both pin it.

Both widths are even, so dividing their sum or halving each one gives the same 26. The test therefore does not depend on how overlaps rounds. The existing eight assertions stay as they are. The comment above them must now also describe the corner rule and the second box's reaches, so that it remains true.

@@ -253,7 +253,8 @@
         fromMainMenu(() -> {
             // For a potion at 100, 100 and a 20-by-30 box, x may differ by up to 16 either way,
             // and y may be up to 12 above or 30 below. Each edge counts as overlap; one pixel
-            // further does not.
+            // further does not, and a corner where both edges meet still counts. A 40-by-10 box
+            // widens the x reach to 26 and shortens the reach below to 10, while 12 above stays.
             Hazard potion = new Hazard(game, 100, 100, (byte) 6, (byte) 0);
             byte[] boy = {20, 30};
             assertTrue(potion.overlaps(116, 100, boy));
@@ -264,6 +265,20 @@
             assertFalse(potion.overlaps(100, 87, boy));
             assertTrue(potion.overlaps(100, 130, boy));
             assertFalse(potion.overlaps(100, 131, boy));
+            assertTrue("corner", potion.overlaps(116, 88, boy));
+            assertFalse(potion.overlaps(117, 88, boy));
+            assertTrue("corner", potion.overlaps(84, 130, boy));
+            assertFalse(potion.overlaps(84, 131, boy));
+
+            byte[] wide = {40, 10};
+            assertTrue(potion.overlaps(126, 100, wide));
+            assertFalse(potion.overlaps(127, 100, wide));
+            assertTrue(potion.overlaps(74, 100, wide));
+            assertFalse(potion.overlaps(73, 100, wide));
+            assertTrue(potion.overlaps(100, 88, wide));
+            assertFalse(potion.overlaps(100, 87, wide));
+            assertTrue(potion.overlaps(100, 110, wide));
+            assertFalse(potion.overlaps(100, 111, wide));
         });
     }
 }
